When a device has two folders with the same name, such as a Camera folder on internal storage and another on a memory card, only the one matched last comes back from getSpecialDirs. The other is relabelled and reported as matched, then silently lost, so its pictures are missing from the special albums. Return every distinct matched folder, in an order that does not depend on scan order. Matching the same folder again should still replace its earlier item, table order and labels should stay, and matchedDirs should keep holding the latest match per key.

The loss comes from how a match is stored. matchDir sets the item's displayName to the spec's label and then calls matchedDirs.put(key, item). That map has one slot per folder key, and its comment says outright that a later match for the same key replaces the earlier item. getSpecialDirs then does a single matchedDirs.get(spec.key) per table entry, so at most one item per key can ever come out.

The key is a folder name, and a name does not identify a folder. Suppose a spec pairs the key Camera with the fragment /DCIM/Camera/. Item A has the cover /storage/emulated/0/DCIM/Camera/IMG_1.jpg and item B has /storage/1A2B-3C4D/DCIM/Camera/IMG_9.jpg. Both contain the fragment, so both calls return true and both items are renamed. Under the present lines getSpecialDirs returns only B. A caller that takes matched items out of its ordinary list, which is probably what the boolean is for, would then show A nowhere.

What is needed is a second level of identity below the key. The cover path up to and including the matched fragment serves well: for A it is /storage/emulated/0/DCIM/Camera/, for B it is /storage/1A2B-3C4D/DCIM/Camera/. I prefer that to the cover's immediate parent directory, because a cover that moves into a subfolder of the same album would otherwise look like a new folder. The contains check just above guarantees that indexOf finds the fragment, so the substring is always valid.

The obvious shortcut is to turn matchedDirs into a map of lists, but it is a public field with a public type, and other classes may read it, clear it or write to it. Changing its type could break them at compile time. So it stays a LinkedHashMap from key to MediaItem and still holds the latest match, and a private map beside it, matchedFolders, holds the items per folder root. Its comment has to change, since replacement of the map entry no longer means that the earlier item is gone from the result.

Two maps can drift apart, and I want the public one to stay in charge. The per-folder map for a key counts only while it contains, by identity, the very item that matchedDirs holds for that key. If someone clears matchedDirs, getSpecialDirs finds null and skips the key as it does now, and the next match starts a fresh folder map instead of reviving old entries. If someone puts an item into matchedDirs directly, the folder map no longer contains the current item, so that item alone is returned, exactly as today. Keeping this rule in one helper, trackedFolders, means that the writing side and the reading side cannot disagree about it.

Order deserves care as well. The comment in getSpecialDirs promises a fixed order whatever order matches arrive in, and a list filled as matches come would break that within a key. A TreeMap keyed by folder root keeps the promise. In the example the result is B and then A whichever is matched first, because the digit 1 sorts before the letter e. That puts the card ahead of internal storage here, which is a little arbitrary but stable, and I have no reliable way to tell from these paths which volume is the primary one. Across keys the table order is untouched.

Repeated matches of one folder must not pile up. If A is followed by a new item whose cover is /storage/emulated/0/DCIM/Camera/IMG_2.jpg, the present lines return just the newer item. The new lines do the same, since both covers give the root /storage/emulated/0/DCIM/Camera/ and the second put replaces the first.

There is a subtler case: a caller may group by folder name and keep one MediaItem whose coverPath changes as it scans. If that same object is matched first with a cover on one volume and then with a cover on the other, storing by root alone would list it twice. So before storing, I drop any entry under the key that already holds the same object. I compare by reference, because I do not want to lean on whatever equality MediaItem defines, and I use an Iterator so that this does not need a newer platform level.

Two consequences are worth knowing. Two returned items can now carry the same displayName for one key; the header already accepts keys sharing a label, and inventing a numbering scheme would alter texts that nobody asked to change. Also, if one instance is reused across scans and a folder disappears in between, its item lingers until matchedDirs is cleared, whereas today another folder with the same name could overwrite it. It still has to be checked whether callers build a new instance per scan.

Tests should pin both folders coming back in the same order for either matching order, and matchedDirs holding whichever was last. They should also cover a repeat match of one root giving one item, the same object moving between roots appearing once, and clearing matchedDirs emptying the result, with a following match returning only the new item. A direct put into matchedDirs should still be returned on its own.

@@ -1,7 +1,8 @@
 /*
  * Recognises chat, camera and screenshot albums among media folders. A fixed table pairs each
  * folder key with a display label and a path fragment. matchDir relabels an item whose cover path
- * contains the fragment for its key and remembers it. getSpecialDirs then returns the remembered
+ * contains the fragment for its key and remembers it. Folders with the same key in different places,
+ * such as two storage volumes, are remembered separately. getSpecialDirs then returns the remembered
  * items in table order. Keys are case-sensitive, so "WeiXin" and "weixin" are separate entries
  * that share a label.
  */
@@ -10,8 +11,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import bean.MediaItem;
 
@@ -38,9 +41,15 @@
     }
 
     /**
-     * Matched items keyed by folder key; a later match for the same key replaces the earlier item.
+     * Latest matched item for each folder key. Earlier matches from other folders with the same key
+     * are still returned by getSpecialDirs. Removing a key here forgets all of its folders.
      */
     public LinkedHashMap<String, MediaItem> matchedDirs = new LinkedHashMap<>();
+
+    /**
+     * Every matched item, by folder key and then by folder root. Only valid through trackedFolders.
+     */
+    private final LinkedHashMap<String, TreeMap<String, MediaItem>> matchedFolders = new LinkedHashMap<>();
 
     /**
      * 是否有匹配
@@ -60,7 +69,9 @@
             }
             if (item.coverPath != null && item.coverPath.contains(spec.pathSuffix)) {
                 item.displayName = spec.label;
-                matchedDirs.put(key, item);
+                // The path up to the end of the fragment tells apart folders that share a key.
+                int rootEnd = item.coverPath.indexOf(spec.pathSuffix) + spec.pathSuffix.length();
+                rememberDir(key, item.coverPath.substring(0, rootEnd), item);
                 return true;
             }
         }
@@ -71,14 +82,55 @@
         List<MediaItem> result = new ArrayList<>();
         MediaItem item;
         // Walking the table rather than the map gives a fixed order whatever order matches arrived
-        // in. Each key appears at most once because the table keys are distinct.
+        // in. Folders that share a key come out sorted by root path, which is just as fixed.
         for (ChatDirSpec spec : APP_DIRS) {
             item = matchedDirs.get(spec.key);
-            if (item != null) {
+            if (item == null) {
+                continue;
+            }
+            TreeMap<String, MediaItem> folders = trackedFolders(spec.key);
+            if (folders != null) {
+                result.addAll(folders.values());
+            } else {
                 result.add(item);
             }
         }
         return result;
+    }
+
+    private void rememberDir(String key, String root, MediaItem item) {
+        TreeMap<String, MediaItem> folders = trackedFolders(key);
+        if (folders == null) {
+            folders = new TreeMap<>();
+            matchedFolders.put(key, folders);
+        }
+        // An item whose cover has moved to another root must not be listed twice.
+        Iterator<MediaItem> iterator = folders.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+            }
+        }
+        folders.put(root, item);
+        matchedDirs.put(key, item);
+    }
+
+    /**
+     * Folders remembered for the key, or null if matchedDirs was changed from outside since the
+     * last match, in which case the remembered folders are out of date.
+     */
+    private TreeMap<String, MediaItem> trackedFolders(String key) {
+        TreeMap<String, MediaItem> folders = matchedFolders.get(key);
+        MediaItem latest = matchedDirs.get(key);
+        if (folders == null || latest == null) {
+            return null;
+        }
+        for (MediaItem item : folders.values()) {
+            if (item == latest) {
+                return folders;
+            }
+        }
+        return null;
     }
 
     public static class ChatDirSpec {
